When the receive thread reads ten bytes that turn out not to be a valid package header, it throws all ten away and starts the next read right behind them. If a real package began inside those ten bytes, its start is lost, and the reader can keep rejecting data long after the stream is healthy again. After a rejected header, or one with an impossible length, reading should pick up at the next place a header could begin. The result codes should stay as they are, though fewer or more rejections may be reported than today.

The reader takes a fixed 10-byte header into a fresh local array, with its fill count starting at 0 on every call. If the first four bytes do not equal the constant, it logs "Head check failed!" and returns CODE_HEAD_FAIL. At that point the array goes out of scope and all ten bytes are gone from the stream. The next call begins at whatever byte follows, so a single stray byte is enough to shift every later header out of place.

The cause is that a rejected header is treated as one indivisible unit, although a mismatch only proves that no header starts at offset 0. Offsets 1 to 9 have not been examined, and one of them may be where the real package begins. The check itself is right to refuse the bytes. What is missing is any memory of the part that could still be useful.

Take three stray bytes, 01 02 03, in front of a package that opens with 44 5A 50 4B 00 00 00 and carries on from there. Today the array holds 01 02 03 44 5A 50 4B 00 00 00, the check fails, and the next read starts at the package's eighth byte. That read also sees no constant at its front, and neither will the following ones unless the ten-byte steps happen to land on a later package's first byte.

With the new behaviour the same first array still fails and still returns CODE_HEAD_FAIL. Offsets 1 and 2 hold 02 and 03, which do not match 44, but offset 3 matches all four constant bytes. Seven bytes are therefore kept, and the next call starts with a fill count of 7, asks the stream for three more, and has the package's own header intact. One rejection is returned and nothing of the package is lost.

The start of a header can also be cut off by the end of the array. If the ten bytes end in 44 5A, offset 8 has only two bytes left to compare. Both agree with the front of the constant, so I have to keep them and let the next read decide. The comparison therefore covers whichever is shorter, the constant or the remaining bytes. If the kept bytes prove to be a coincidence, the next header check fails in the usual way and the search runs again.

Progress is guaranteed because the search starts at offset 1, so at most nine bytes are kept. Each following call must then read at least one new byte before it can judge another header, and the same ten bytes can never be judged twice. When no offset fits, nothing is kept and the next read starts exactly where it does now.

The branch for a length smaller than the header has the same weakness, so it gets the same treatment. There the first four bytes did match, but the length is impossible, which suggests the match was accidental or the header damaged. Searching from offset 1 skips that match while still finding a real one behind it. If the remaining nine bytes contain no possible start, a damaged header standing alone is dropped whole, just as at present, and CODE_HEAD_FAIL_TYPE is returned either way.

I considered looping inside the read method until a good header turns up, but that would hide rejections from its caller. RecvTask calls readPackage and then onReadDone after each result, so a long inner search would postpone that step. Keeping the tail in a field between calls leaves one result per call and the codes unchanged. Pushing bytes back through a wrapped stream would also work, but it would alter what setStreams does with the stream it receives, for at most nine bytes. The kept bytes belong to one stream only, so setStreams clears the count. SocketRegistration creates the thread, hands over the stream and then starts receiving, so the clearing happens before any read.

There is a limit worth stating. Four matching bytes inside stray data can still look like a header, and the reader would then trust the length that follows. Since more offsets are now considered, that coincidence becomes slightly more likely than with fixed ten-byte steps. I accept this because the alternative is losing real packages for certain. The number of rejections returned for a given run of bad data can also differ from today, in either direction.

A test should feed a stream with three stray bytes before a well-formed package and expect one CODE_HEAD_FAIL followed by CODE_OK. It should repeat that with a header start split after one, two and three bytes at the end of the rejected ten, and with a 44 directly before a real header. A header with a length under 10 followed by a good package should give CODE_HEAD_FAIL_TYPE and then CODE_OK. Finally, calling setStreams after a rejection should show that no old bytes reach the new stream's first header.

@@ -5,7 +5,8 @@
  * RecvTask, which calls readPackage and reposts itself until the registration's state is 0, the
  * socket disconnects, or stopReceiving removes it. Each package is a 10-byte header, matched
  * against a four-byte constant and carrying a 16-bit total length, followed by the body; each
- * complete package is wrapped in a ClientRequest, and its packet is posted on the EventBus.
+ * complete package is wrapped in a ClientRequest, and its packet is posted on the EventBus. When
+ * a header is rejected, the next read resumes at the first later byte that may begin a header.
  */
 package com.melsaro.net;
 
@@ -40,6 +41,15 @@
      * Bytes 0 to 3 of every header must equal these, or readPackage returns CODE_HEAD_FAIL.
      */
     final byte[] header = {0x44, 0x5A, 0x50, 0x4B};
+    /**
+     * Tail of the last rejected header, from the first position at which a new header may begin.
+     * readPackage puts these bytes in front of what it reads next.
+     */
+    private final byte[] carry = new byte[HEADER_LENGTH];
+    /**
+     * Number of bytes in use in carry, always less than HEADER_LENGTH; 0 when nothing was kept.
+     */
+    private int carried = 0;
     /**
      * Milliseconds RecvTask waits before the next read cycle.
      */
@@ -79,6 +89,8 @@
      */
     public void setStreams(DataInputStream in, SocketRegistration panel) {
         input = in;
+        // Bytes kept from an earlier stream mean nothing in this one.
+        carried = 0;
         this.callback = panel;
     }
 
@@ -131,7 +143,37 @@
     }
 
     private boolean checkHeader(byte[] h) {
-        return h[0] == header[0] && h[1] == header[1] && h[2] == header[2] && h[3] == header[3];
+        return matchesHeaderAt(h, 0);
+    }
+
+    /**
+     * Tells whether a header may begin at the given offset. Near the end of h fewer than four
+     * bytes are left, and then only those are compared.
+     */
+    private boolean matchesHeaderAt(byte[] h, int offset) {
+        int count = Math.min(header.length, h.length - offset);
+        for (int i = 0; i < count; i++) {
+            if (h[offset + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the part of a rejected header that may belong to the next package.
+     */
+    private void keepTail(byte[] h) {
+        carried = 0;
+        // Offset 0 has just been rejected. Starting at 1 also means that every cycle uses up at
+        // least one byte, so the same bytes are never rejected twice.
+        for (int offset = 1; offset < h.length; offset++) {
+            if (matchesHeaderAt(h, offset)) {
+                carried = h.length - offset;
+                System.arraycopy(h, offset, carry, 0, carried);
+                return;
+            }
+        }
     }
 
     private int parseLength(byte[] h) {
@@ -144,11 +186,13 @@
     }
 
     /**
-     * Reads package.
+     * Reads package, beginning with any bytes kept from a rejected header.
      */
     final int readPackage() {
         byte[] b = new byte[HEADER_LENGTH];
-        int read = 0;
+        int read = carried;
+        System.arraycopy(carry, 0, b, 0, read);
+        carried = 0;
         // 读取头部
         while (read < HEADER_LENGTH) {
             try {
@@ -174,6 +218,7 @@
 
         if (!checkHeader(b)) {
             Log.e(TAG, "Head check failed!");
+            keepTail(b);
             return CODE_HEAD_FAIL;
         }
 
@@ -181,6 +226,7 @@
         // The length includes the header, so a value under 10 cannot describe a real package.
         if (len < HEADER_LENGTH) {
             Log.e(TAG, "Package size is smaller than header!");
+            keepTail(b);
             return CODE_HEAD_FAIL_TYPE;
         }
 
